When the dynamics grid on a profile page fails to load a later page, every dynamic already shown disappears and the empty view appears, even though the first page loaded fine. The load-more footer is also never told that the request failed, so the user has no clear way to try again. A failed load-more should keep the loaded dynamics on screen, show the error, and let the user retry that same page. A failure on the first page should keep today's behaviour: clear the list, show the empty state and show the error.

Today `requestDynamicsFail` ignores which request failed. It clears `mDynamicList`, notifies the adapter, shows `emptyView` and toasts the error. The comment above it says so outright: any failure, even on a later page, wipes the grid. That fits a failed first load, where nothing was shown yet. It is harsh for a failed load-more, where the user scrolled through a full page and then sees everything vanish because one follow-up request broke.

There is a second gap in the same path. `requestDynamicsSuccess` always leaves the adapter's load-more state settled, through either `loadMoreComplete` or `loadMoreEnd(true)`. The failure callback never touches that state. The adapter is driven through `setOnLoadMoreListener(..., recyclerView)`, `loadMoreComplete` and `loadMoreEnd`, which is probably the usual quick-adapter base. That base also has `loadMoreFail`, which turns the footer into a tap-to-retry state and calls the load-more listener again when the footer is tapped. So the retry can come from the adapter's own footer, without a new view.

The callback signature is `requestDynamicsFail(int code, String error)` and carries no page number. Unlike `requestDynamicsSuccess`, which receives `page`, the failure path cannot tell from its arguments whether page 1 or a later page failed. I do not want to change the view interface or the presenter, because other code implements or calls them. Instead the fragment remembers which page it last asked for. A new field, `mRequestingPage`, is set right before each request goes out. `requestDynamicsFail` then branches on `mRequestingPage > 1`.

To set that field in one place, I pull the owner-based choice into a private `loadPage(int page)` helper. Right now that choice is written twice, once in the load-more lambda and once in `requestDynamics`. Both compare `mCurrentUid == mTargetUid` and pick `requestDynamicList` or `requestOtherDynamicList`. The helper records the page and makes that same choice. The lambda becomes `loadPage(mPage)`, and `requestDynamics` keeps resetting `mPage` to 1 before it calls `loadPage(mPage)`. The requests themselves do not change: same page numbers, same `PAGE_SIZE`, same uid check. The lambda still reads `mCurrentUid` as it is, which `initViewLazy` and `requestDynamics` set just as they do now.

Retrying the right page depends on the fact that `mPage` advances only in `requestDynamicsSuccess`. After a successful first page of 100 items, `mPage` is 2 and the footer calls the listener. Under the present code, if page 2 then fails, the 100 items are cleared, the empty view shows, and the footer is left in whatever state it was in. Under the new code, `mRequestingPage` is 2, so the failure branch calls `loadMoreFail()`, toasts the error and returns without touching the list or the empty view. `mPage` is still 2, so tapping the footer runs `loadPage(2)` and asks for exactly the page that failed. If that retry returns 40 items, the success path appends them, calls `loadMoreEnd(true)` and moves `mPage` to 3, exactly as today.

When the first page fails, `mRequestingPage` is 1 and the code falls through to the existing branch: clear, notify, show the empty view, toast. That output stays the same. I rewrite the comment above it, because "any failure, even on a later page" would now be false. I also add a comment to the new early return that explains why `mPage` is left alone.

One edge case is a refresh racing a load-more. If `requestDynamics` is called while a page-2 request is still in flight, `mRequestingPage` becomes 1. A late failure of the stale page-2 request would then be handled as a first-page failure and clear the grid. That matches today's behaviour for every failure, so nothing gets worse. `onStopLazy` already cancels the pending request through `cancelRequest`, which probably makes this rare. The opposite race, a stale page-1 failure arriving after a load-more started, would leave the list in place. That is the gentler result.

I also considered having the presenter pass the page into the failure callback. That is cleaner in principle, but it changes `UserDynamicView` and every implementor and caller of it. Tracking the page in the fragment keeps the change inside this class. The call that `UserIndexFragment` makes, `getInstance(fragmentType, mTargetUid, viewPager)`, is untouched, and no public method changes signature.

A test should pin down three things. First, a failure after a successful full first page leaves the list size at 100, keeps the empty view hidden, calls `loadMoreFail`, and leaves `mPage` at 2. Second, the retry triggered afterwards requests page 2 with the same own-list or other-user call as before. Third, a failure on the very first request still empties the list and shows the empty view.

@@ -56,6 +56,11 @@
      * successful response.
      */
     private int mPage = 1;
+    /**
+     * The page of the request most recently sent. requestDynamicsFail uses it to tell a failed
+     * first load from a failed load-more, since the failure callback carries no page.
+     */
+    private int mRequestingPage = 1;
 
     private List<Dynamic> mDynamicList = new ArrayList<>();
 
@@ -81,15 +86,9 @@
         // The adapter works directly on mDynamicList, so the success and failure callbacks mutate
         // that list and then notify the adapter.
         mDynamicAdapter = new DynamicAdapter(mEnterFrom, mDynamicList);
-        // Load-more asks for mPage, which has already been advanced past the last loaded page,
-        // with the same owner-based choice as requestDynamics.
-        mDynamicAdapter.setOnLoadMoreListener(() -> {
-            if (mCurrentUid == mTargetUid) {
-                getMvpPresenter().requestDynamicList(mPage, PAGE_SIZE);
-            } else {
-                getMvpPresenter().requestOtherDynamicList(mTargetUid, mPage, PAGE_SIZE);
-            }
-        }, recyclerView);
+        // Load-more asks for mPage, which has already been advanced past the last loaded page.
+        // After a failed load-more mPage is unchanged, so the retry asks for the same page.
+        mDynamicAdapter.setOnLoadMoreListener(() -> loadPage(mPage), recyclerView);
         mDynamicAdapter.setOnItemClickListener((adapter, view, position) -> {
             Dynamic dynamic = mDynamicAdapter.getItem(position);
             UserDynamicsActivity.start(getActivity(), dynamic.id, mTargetUid);
@@ -149,16 +148,32 @@
         // Starts over from the first page, so the success callback replaces the list rather than
         // appending.
         mPage = 1;
+        loadPage(mPage);
+    }
+
+    /**
+     * Requests one page with the own-list or other-user call, depending on whether the viewer owns
+     * the profile, and remembers which page was asked for.
+     */
+    private void loadPage(int page) {
+        mRequestingPage = page;
         if (mCurrentUid == mTargetUid) {
-            getMvpPresenter().requestDynamicList(mPage, PAGE_SIZE);
+            getMvpPresenter().requestDynamicList(page, PAGE_SIZE);
         } else {
-            getMvpPresenter().requestOtherDynamicList(mTargetUid, mPage, PAGE_SIZE);
+            getMvpPresenter().requestOtherDynamicList(mTargetUid, page, PAGE_SIZE);
         }
     }
 
     @Override
     public void requestDynamicsFail(int code, String error) {
-        // Any failure, even on a later page, clears all shown dynamics and shows the empty view.
+        // A failed load-more keeps the dynamics already shown and turns the footer into a retry.
+        // mPage is not advanced, so the retry requests the same page again.
+        if (mRequestingPage > 1) {
+            mDynamicAdapter.loadMoreFail();
+            toast(error);
+            return;
+        }
+        // A failed first page clears all shown dynamics and shows the empty view.
         mDynamicList.clear();
         mDynamicAdapter.notifyDataSetChanged();
         emptyView.setVisibility(View.VISIBLE);
